Tour location updates reach the tour however imprecise they are, as long as the provider name is not blank. A fix that is only good to a kilometre counts the same as one good to a few metres, which can put the listener in the wrong place. Whoever collects tour locations should be able to set a largest acceptable accuracy radius in metres. Without one, behaviour must stay as it is.

The location branch, kind 18, has a single filter: it drops a Location whose provider is null or blank and hands every other one to makeUseOfNewLocation on the TourViewModel. The accuracy that a Location carries is never read. A fix from the "network" provider with an accuracy of 1200 metres therefore passes exactly like one from "gps" with an accuracy of 8 metres. For a tour, which probably reacts to where the listener is standing, the first fix is close to noise.

I don't want to hard-code a threshold in the branch. The right radius probably depends on the tour, since a city walk and a driving route tolerate different errors, and a fixed number would silently change what existing collectors deliver. The collector is already configured through its constructor with target and kind, so an optional third parameter, maxAccuracyMeters, fits there. It defaults to null, meaning no limit. The tour's location collector constructs this class with just the view model and 18, so it still compiles and still receives every fix it receives today. The parameter has no meaning for the other kinds, and the class comment has to say so.

The case that needs care is a Location without an accuracy. On Android, the accuracy property reads 0.0 when none has been set, so a bare comparison would treat an unknown precision as a perfect one. When a limit is set, I therefore require hasAccuracy() as well, and drop a fix that doesn't report its accuracy. The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of zero or below could hardly let anything through and would look like broken location updates, so the constructor rejects it with an IllegalArgumentException, through require, instead of starting a collector that stays silent.

With a limit of 50 metres, the 1200 metre "network" fix is dropped, while the 8 metre "gps" fix still reaches makeUseOfNewLocation. Under the present condition both reach it, and with no limit given both still do. The provider check stays in front, so a fix with a blank provider is dropped whatever its accuracy. The cost of setting a limit is that a listener with poor reception gets no position updates until a good enough fix arrives. That is a choice for the caller, and another reason to leave the limit off by default.

Tests should pin down that, without a limit, both a 1200 metre fix and a fix with no accuracy are passed on. With a limit of 50, fixes of 8 and 50 metres should pass, while 51 metres and a missing accuracy should not. Constructing the collector with a limit of 0 or a negative limit should throw. A blank provider combined with a good accuracy should still be dropped, which shows that the two conditions apply together.

@@ -52,11 +52,24 @@
 /**
  * Flow collector shared by several owners; [kind] selects how an emitted value
  * is applied to [target].
+ *
+ * [maxAccuracyMeters] is read by the location branch (kind 18) only and ignored by every other
+ * kind. When set, a location is passed on only if it reports an accuracy radius no larger than
+ * this many metres. Null, the default, passes on locations of any accuracy.
  */
 class EventCollector(
     val target: Any,
     val kind: Int,
+    val maxAccuracyMeters: Float? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // An accuracy radius is not negative, so a limit of zero or below would drop practically
+        // every location instead of only the imprecise ones.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
 
     /**
      * Kinds 13-17 (Compose text-input internals merged into this class) are in
@@ -159,7 +172,14 @@
                 // Locations whose provider is null or blank are dropped, so a provider of "" or "
                 // " never reaches the view model.
                 if (provider != null && !provider.isBlank()) {
-                    (target as TourViewModel).makeUseOfNewLocation(location)
+                    val limit = maxAccuracyMeters
+                    // Location.accuracy reads 0.0 when none was set, so hasAccuracy is checked
+                    // first; otherwise an unknown accuracy would pass as a perfect one.
+                    val preciseEnough = limit == null ||
+                        (location.hasAccuracy() && location.accuracy <= limit)
+                    if (preciseEnough) {
+                        (target as TourViewModel).makeUseOfNewLocation(location)
+                    }
                 }
             }
             // Each value is re-emitted into the LiveData builder scope, suspending this collector
